When a reader goes through several articles, each reply's score or coin reward is added to the cached login user, but nothing keeps a running total. A screen that wants to say "you earned this much while reading" has to add up the replies itself and repeat the rule for whether score or coin counts. Let callers ask the article reading presenter how much score and how much coin have been granted since the view was last attached. The figures should start from zero on each attach and remain readable after detaching. The way rewards are applied must not change.

Today the reply handling works out one number, affect, per reply. It takes the score first, and only when that is 0 does it read the coin. The number goes into a copy of the cached user and is then just a local variable. Nothing in the presenter's fields remembers it, so the question "how much has this reading session earned" has no answer here.

A screen could try to add things up from the replies, but then it would need the same precedence rule. Take a reply with score 3 and coin 5: the present lines credit 3 score and never look at the coin. A screen that naively sums both fields would claim 5 coins the cached user never received. The rule lives in this branch, so the total belongs next to it.

Comparing the cached user before and after is the other obvious route, and I don't like it. The balance can probably move for reasons other than reading, and the user may be null, in which case there is nothing to compare. So I keep two plain counters, sessionScore and sessionCoin, and feed them from the two branches where affect gets its meaning. Score and coin stay separate because they are different units, and one sum would mean nothing.

With the reply above, the new lines leave the session at 3 score and 0 coin. If a second reply has score 0 and coin 5, and the cached coin balance is 100, the user is saved with 105 as now, and the session stands at 3 score and 5 coin. A reply with neither goes through the coin branch and adds 0, so I don't need an extra condition there.

I count the reward before the check on info. When no login user is cached, the server has still granted something in its reply, and the missing cache entry only means there is no local copy to update. Tying the total to info would make it silently read zero in that case. It also means the counters are updated before anything later in the handling runs, so a screen that asks for the total when it hears about a read should find that read included. It may also find a later reply that has already been parsed, which is right for a running total.

The callback probably runs on a network thread while the screen asks from its own, so unsynchronised int fields could show stale values or lose an addition. I put the reset, the addition and the two getters behind synchronized methods on the presenter. Each one does nothing but touch the counters, so no lock is held while the user store or the handler is called.

The reset goes into attachView, before the listener is registered, so each attached view begins at zero. Detaching deliberately leaves the counters alone, because a summary is most useful just as the reader leaves. Some code builds the presenter and reads articles without ever attaching a view; there the counters simply run from construction. One limit remains: a reply to a request sent before a new attach, but arriving after it, counts towards the new session. I accept that, since the reward really is credited at that moment, and tagging every request with its session would be a lot of machinery for a rare overlap. The comment on the getters says the totals cover rewards received since the attach.

Tests should pin down a score reply, a coin reply, and a reply carrying both, where only the score counts. They should also check that several reads accumulate, that the totals survive detachView and return to zero on the next attachView, and that a missing login user does not stop the counting. The saved user's score and coin should be asserted alongside, to show that crediting behaves as before. The getters are purely additional, so existing callers have nothing to adapt.

@@ -43,6 +43,12 @@
     private final CacheStore userStore;
     private final ApiService eventReporter;
     private ArticleReadView view;
+    /**
+     * Rewards received since the last attachView. Replies may be parsed on another thread than the
+     * view's, so both fields are only touched through the synchronized methods below.
+     */
+    private int sessionScore;
+    private int sessionCoin;
 
     public ArticleReadPresenter(ApiClient api, CountdownHandler handler, CacheStore userStore, ApiService eventReporter) {
         this.api = api;
@@ -54,6 +60,8 @@
     @Override
     public void attachView(ArticleReadView view) {
         this.view = view;
+        // Every attached view starts from zero. detachView keeps the totals readable.
+        resetSessionRewards();
         handler.addListener(this);
     }
 
@@ -102,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns the score granted by article reads whose replies arrived since the last attachView.
+     * The total can still be read after detachView.
+     */
+    public synchronized int getSessionScore() {
+        return sessionScore;
+    }
+
+    /**
+     * Returns the coins granted by article reads whose replies arrived since the last attachView.
+     * A reply that carries a score counts as score only, just as it is credited to the user.
+     */
+    public synchronized int getSessionCoin() {
+        return sessionCoin;
+    }
+
+    private synchronized void resetSessionRewards() {
+        sessionScore = 0;
+        sessionCoin = 0;
+    }
+
+    private synchronized void addSessionReward(int score, int coin) {
+        sessionScore += score;
+        sessionCoin += coin;
+    }
+
     private final class WelfareCallback implements HttpCallback {
 
         @Override
@@ -135,6 +169,8 @@
                 // with 105 coins and sets affect to 5.
                 affect = readArticleResponse.getScore();
                 if (affect != 0) {
+                    // The session totals count the reward even when no login user is cached.
+                    addSessionReward(affect, 0);
                     if (info != null) {
                         // A modified copy is built and saved, so the cached user object is
                         // replaced rather than changed in place.
@@ -143,6 +179,7 @@
                     }
                 } else {
                     affect = readArticleResponse.getCoin();
+                    addSessionReward(0, affect);
                     if (affect != 0 && info != null) {
                         ResponseProto.UserInfo copy = ResponseProto.UserInfo.newBuilder(info).setCoin(info.getCoin() + affect).build();
                         userStore.saveLoginUser(copy);
